The fragment base class can show empty, error and no-network states over a page, but it has no in-page loading state. The loading view field is never filled, so closing it only makes the content visible again, and a subclass that wants a spinner must open a modal dialog that blocks the whole screen. A loading state drawn inside the fragment is wanted, like the result views. It should take the place of any result view, and a result view should take its place in turn. Closing it should stop the animation, and it should survive the fragment's view being rebuilt.

Today the loading side of this base class is only half there. `mLoadingView` is declared and its comment says that `dismissLoadingView` removes it from the root when it is non-null. But nothing in the class ever assigns it. So `dismissLoadingView` has only one visible effect: it sets `mContentView` back to `VISIBLE`. The only loading indicator on offer is the `showLoadingDialog` pair. Each builds a modal `Dialog` sized to 0.4 of the display width and hands it back for the caller to dismiss. The result views work differently. They are laid into `mRootView` over the content, and that is the layering the class header promises for its state views.

What I want is a method that fills `mLoadingView` and lays it over the content the same way `showResultView` lays out `mResultView`. That gives `dismissLoadingView` a real counterpart. A subclass could then show "loading" and later move to "no data", "error" or back to the content, all inside its own page, without a window-level dialog.

For the visuals I reuse the resources the dialog already uses. That is `R.layout.dialog_loading_layout` with its `R.id.image_amion_load` image, and the `R.drawable.loadding_list` frame animation set as that image's background. The two look the same, and I create no new layout. In the dialog the window is forced to 0.4 of the display width in both directions. I copy that by adding the view with a `RelativeLayout.LayoutParams` of that square size and the `CENTER_IN_PARENT` rule. On a 1080 px wide screen this gives a 432 × 432 box in the middle of the fragment, the same size the dialog gets on that screen. If I used MATCH_PARENT the way the result view does, the dialog layout would be stretched to the whole page. Where the image then lands would depend on that layout's gravity, which was never designed for full size.

The new method takes the same `dismissContentView` flag as `showResultView`, with the same odd polarity. False makes the content `INVISIBLE`, and true leaves it as it is beneath the overlay. I keep that polarity even though the name reads backwards. A subclass author who knows one call should be able to guess the other, and the early return on `getActivity() == null` matches the other state methods too. Like `showResultView`, it removes the view from `mRootView` before adding it. So repeated calls never try to add a view that already has a parent, and the loading view always ends up as the last child, drawn on top.

The view is inflated once and reused, the same as `mResultView`. I create the `AnimationDrawable` inside that same first-time branch and set it as the image background there, so each view has exactly one drawable. I keep it in its own field, `mLoadingAnim`, and not in the existing `frameAnim`. Both `showLoadingDialog` overloads overwrite `frameAnim` on every call. If the in-page view shared it, opening a dialog would cut the link to the animation still running in the page, and nothing could stop it afterwards.

Loading and result states should not both be on screen. In the new method I remove `mResultView` from the root when it exists. In `showResultView` I do the reverse: before the result view is re-added, I remove the loading view and stop its animation. Without that second half, a subclass that shows loading and then calls `showNoDataView` would get the no-data view drawn over a spinner that keeps ticking behind it. It would keep ticking until someone happened to call `dismissLoadingView`.

`dismissLoadingView` keeps its current order. It returns early when detached, removes the view if it is non-null, and always makes the content visible. It now also stops the animation. Removing the view from the hierarchy does not by itself stop a frame animation that was started.

Two small private helpers do the starting and stopping. Each checks for null and uses `isRunning()`, the same guard the dialog code puts around `frameAnim.start()`. Starting an animation that is already running does nothing, and stopping one that never started is harmless. That lets every caller use them without thinking about the current state.

The fragment's view lifecycle needs care here. `onCreateView` keeps `mRootView` across view re-creation and only detaches it from its old parent. A loading view that was showing when the view was destroyed is therefore still a child of the root when it comes back. I stop the animation in `onDestroyView`, after calling super, so that it does not run on a view nobody sees. In the reuse branch of `onCreateView`, I start it again if `mLoadingView`'s parent is still `mRootView`. If it was dismissed in between, its parent is null and nothing restarts. I compare against `mRootView` itself, not just non-null, because the root is the only place the view is ever added. `RxFragment` probably uses `onDestroyView` for its own lifecycle events, so the super call has to stay. Subclasses that override `onDestroyView` and call super still work unchanged.

Other approaches the code seems to suggest don't fit as well. One is to reuse `showResultView` with a new result code. But that view is a text with compound drawables and a click listener, not an animation, and its drawable bookkeeping in `mResultDrawables` would only grow more tangled. Another is to have `onViewCreated` show the loading view before `initData` on its own. That would change the timing for every existing subclass, and the offline path just shows a toast and never calls `initData`. A spinner shown by default might never be dismissed there. So the new state is opt-in, and subclasses call it themselves.

Some edge cases remain. Like `showResultView`, the new method uses `mRootView` and `mContentView` without checking them. Calling it after attach but before `onCreateView` would fail the same way the existing state methods already do, and I keep that consistent and do not invent a new guard. `showResultView(true, …)` after loading leaves the content's visibility as loading set it, because that method touches content visibility only when its flag is false. That is today's rule for the result view, and I don't change it. `dismissResultView` is also unchanged, so it does not touch the loading view. The header comment and the `mLoadingView` field comment both become false or incomplete after this work, so I update them to mention the in-page loading state and where the view comes from.

To check the example from both sides: today a subclass calling `dismissLoadingView()` on a page whose content is `INVISIBLE` gets the content made visible, and nothing else happens, because `mLoadingView` is null. Afterwards, `showLoadingView(false)` on a 1080 px wide screen adds a 432 × 432 centred loading box as the last child of the root, hides the content and starts the frames. A later `dismissLoadingView()` removes the box, stops the frames and shows the content. `showLoadingView(true)` followed by `showNoDataView(false, null)` leaves only the result view and the hidden content in the root, with the animation stopped.

A test should check these things. After `showLoadingView`, the root's last child is the loading view and the animation is running. After `dismissLoadingView` or `showResultView`, the view is gone from the root and `isRunning()` is false. After a result view, `showLoadingView` removes that result view. And after a destroy and re-create of the view while loading, the animation runs again.

@@ -1,6 +1,6 @@
 /*
- * Wraps a subclass's layout in a RelativeLayout root so that state views (empty, error,
- * no-network) can be laid over it, and offers shared helpers: toolbar titles, a bottom popup list,
+ * Wraps a subclass's layout in a RelativeLayout root so that state views (in-page loading, empty,
+ * error, no-network) can be laid over it, and offers shared helpers: toolbar titles, a bottom popup list,
  * bottom date pickers, pull-to-refresh wiring, a loading dialog and runtime-permission handling.
  * onCreateView builds or reuses the root and binds views, then onViewCreated calls initView,
  * initEvent and, only when connected, initData. Subclasses supply getContentView and override the
@@ -95,9 +95,15 @@
      */
     private Drawable[] mResultDrawables;
     /**
-     * dismissLoadingView removes this from the root only when it is non-null.
+     * Inflated on the first showLoadingView call and then reused; dismissLoadingView removes it
+     * from the root only when it is non-null.
      */
     private View mLoadingView;
+    /**
+     * The frame animation shown by mLoadingView; kept apart from frameAnim so that a loading
+     * dialog opened meanwhile does not take it over.
+     */
+    private AnimationDrawable mLoadingAnim;
     /**
      * The frame animation last started by either showLoadingDialog overload; each call replaces
      * it.
@@ -231,6 +237,11 @@
             ViewGroup parentViewGroup = (ViewGroup) mRootView.getParent();
             if (parentViewGroup != null)
                 parentViewGroup.removeView(mRootView);
+            // onDestroyView stopped the loading animation; if the loading view is still laid over
+            // the content, the reused root shows it moving again.
+            if (mLoadingView != null && mLoadingView.getParent() == mRootView) {
+                startLoadingAnim();
+            }
         } else {
             // A fresh RelativeLayout lets later state views overlay the content at full size.
             mRootView = new RelativeLayout(getActivity());
@@ -265,6 +276,14 @@
         } else {
             App.showToast("网络开小差了，请检查网络状况！");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRootView is kept for reuse, so a running loading animation would keep ticking on a
+        // view nobody sees; onCreateView starts it again if the loading view is still shown.
+        stopLoadingAnim();
     }
 
     /**
@@ -343,8 +362,56 @@
         if (mLoadingView != null) {
             mRootView.removeView(mLoadingView);
         }
+        stopLoadingAnim();
         // The content is always made visible again, whatever state view had hidden it.
         mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示页面内loadingView
+     * Lays the loading animation, centred and 0.4 of the screen width square like the loading
+     * dialog, over the content and removes any result view. As with showResultView, false hides
+     * the content (INVISIBLE) and true leaves it as it was beneath.
+     */
+    public void showLoadingView(boolean dismissContentView) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadingView == null) {
+            mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading_layout, null);
+            ImageView imageView = mLoadingView.findViewById(R.id.image_amion_load);
+            //带动画的drawble
+            mLoadingAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loadding_list);
+            imageView.setBackgroundDrawable(mLoadingAnim);
+        }
+        // Loading and result states exclude each other, so a result view from an earlier call is
+        // taken away.
+        if (mResultView != null) {
+            mRootView.removeView(mResultView);
+        }
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.4);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Removing first keeps repeated calls safe and leaves the loading view drawn on top.
+        mRootView.removeView(mLoadingView);
+        mRootView.addView(mLoadingView, params);
+        if (!dismissContentView) {
+            // 隐藏掉正常的原始布局
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+        startLoadingAnim();
+    }
+
+    private void startLoadingAnim() {
+        if (mLoadingAnim != null && !mLoadingAnim.isRunning()) {
+            mLoadingAnim.start();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (mLoadingAnim != null && mLoadingAnim.isRunning()) {
+            mLoadingAnim.stop();
+        }
     }
 
     /**
@@ -423,6 +490,11 @@
         } else if (result == RESULT_NO_CART) {
             resultText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_data, 0, 0);
         }
+        // A result replaces the in-page loading state, so its view goes and its animation stops.
+        if (mLoadingView != null) {
+            mRootView.removeView(mLoadingView);
+        }
+        stopLoadingAnim();
         // Removing first means repeated calls never add a view that already has a parent, and the
         // result view ends up as the last child, drawn above the content.
         mRootView.removeView(mResultView);
